A menu row can report a title size, a spoken description for its subtitle and one for its switch, but code that builds a row has no way to supply any of them. getTitleSize() therefore always gives 0, and getSubTitleContentDesc() and getSwitchBtnContentDesc() always give null, even though screens already read them. The missing descriptions matter most, because they are what a screen reader would speak. Let row builders set all three values and read them back unchanged. Rows that do not set them must keep giving 0 and null as today.

The class is a plain holder: its header says that values go in through setters and come back unchanged through getters, without checks or conversion. The same header then admits an exception. titleSize, subTitleContentDesc and switchBtnContentDesc have getters but no setters, so through the class's own methods they always read 0 or null. The comment on getTitleSize() repeats this for the size. So the reading half of the contract exists for these three values and the writing half does not.

That gap has a visible cost, because readers exist already. The estate menu adapters pass getSubTitleContentDesc() and getSwitchBtnContentDesc() straight to setContentDescription on the subtitle view and the switch button, and AboutActivity reads getTitleSize(). For the two descriptions the result today is always setContentDescription(null), which leaves a screen reader with whatever the view offers by default. On a switch that is likely to be little more than its on or off state, with no hint of which setting it controls.

The fix I want is the missing half: one plain setter for each of the three fields, each storing what it is given. A constructor or a builder taking the extra values would also work, but the header describes a class that is filled field by field, and a second way to fill it would only blur that. Setters also leave every existing row builder alone, since nobody has to pass anything new.

I considered deriving the descriptions instead, for example letting getSwitchBtnContentDesc() fall back to the row's own description when nothing was set. I decide against it. It would change what the adapters receive for rows that exist today, a screen reader could end up speaking the same text twice, and it would break the promise that getters hand values back unchanged. The three descriptions stay independent, and I want the header to say so, because a caller could reasonably expect one to fill in for another.

Two examples show the difference. For a row whose builder wants the switch announced as "Door alerts", there is currently no method to hand that text to, and getSwitchBtnContentDesc() returns null; afterwards setSwitchBtnContentDesc("Door alerts") makes the getter return "Door alerts", and that is what the adapter's call receives. For a size, getTitleSize() returns 0 today whatever the builder intends; after setTitleSize(18) it returns 18. A row on which neither setter is called still gives null and 0.

The size needs a little care. Nothing around getTitleSize() says whether the number is in pixels, sp or something else, and AboutActivity hands it to setPosition on a spacer holder, which is not obviously a text size at all. I do not want to invent a unit or a range check here, so the comment should say that any int is kept, that 0 means no size was set, and that writer and reader must agree on the unit. Before anyone sets a size on a row shown on the about screen, its use there still has to be checked.

For the descriptions, null has to remain a legal argument. It is the value these fields hold now, and passing it is the natural way to clear a text set earlier when a row object is reused. An empty string is kept as an empty string and not turned into null, in line with the no-conversion rule. The comments that become false have to change too: the header's last two sentences and the line above getTitleSize() both state that no setter exists.

A test should pin down four things. A new row reads 0, null and null for the three values. Each setter's value comes back unchanged, including a negative size and an empty description. Setting a description and then passing null returns the getter to null. Finally, setting the subtitle description leaves getSwitchBtnContentDesc() and getItemContentDesc() at null, which guards the independence against a later well-meant fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds what one menu row needs, set field by field through the setters and read back unchanged by
  * the getters, with no checks or conversion. Unset fields keep Java's defaults: null for objects,
- * 0 for ints and false for booleans. titleSize, subTitleContentDesc and switchBtnContentDesc have
- * getters but no setters in this class. Through this class's own methods they therefore always
- * read 0 or null.
+ * 0 for ints and false for booleans. Every field has both a getter and a setter. The content
+ * descriptions of the row, its subtitle and its switch are independent: setting one never fills in
+ * another, and one that is not set reads null.
  */
 package com.tuyasmart.stencil.bean;
 
@@ -129,10 +129,18 @@
     }
 
     /**
-     * No setter sets this, so from this class alone it stays 0.
+     * 0 means that no size was set.
      */
     public int getTitleSize() {
         return titleSize;
+    }
+
+    /**
+     * Any int is stored as given. This class fixes no unit, so whoever sets the size and whoever
+     * reads it must agree on one.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
     }
 
     public String getItemContentDesc() {
@@ -147,8 +155,24 @@
         return subTitleContentDesc;
     }
 
+    /**
+     * Sets the text a screen reader speaks for the subtitle. Null clears it, so that the row has no
+     * description of its own for the subtitle.
+     */
+    public void setSubTitleContentDesc(String subTitleContentDesc) {
+        this.subTitleContentDesc = subTitleContentDesc;
+    }
+
     public String getSwitchBtnContentDesc() {
         return switchBtnContentDesc;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the switch. Null clears it. The text is kept whatever
+     * the switch mode is, also for a row that shows no switch.
+     */
+    public void setSwitchBtnContentDesc(String switchBtnContentDesc) {
+        this.switchBtnContentDesc = switchBtnContentDesc;
     }
 
     /** The separator drawn under the row, or null for none. */
